Every item of an unordered list gets the same "• " mark, however deeply it is nested. The nested levels are set apart only by their indent, which is hard to read in a narrow text view. Browsers draw a filled disc at the top level, a hollow circle one level down and a square below that. Bulleted items should follow the same rule so that nested levels are easy to tell apart. Numbered items, indents, line breaks and mark colouring should stay exactly as they are today.

When an opening li arrives, the handler first checks whether the innermost open list is an ol with a counter on the stack. If it is, the item gets its number. In every other case it gets the fixed string "• ". That covers an li inside a ul, and also a stray li with no list around it. The lists stack already knows how many lists enclose the item at that moment, but the bullet branch never looks at it. Nesting shows up only when the li closes: depth is read from lists.size() and each level past the first adds a 16dp LeadingMarginSpan. Three levels of ul therefore give the same dot three times, with only the margins to set them apart.

I want the bullet to depend on the same depth the indent already uses. Browsers pick the marker by total list nesting. A ul inside either a ul or an ol gets a circle, and any ul deeper than that gets a square. So I count every open list, not just ul ancestors. lists.size() at the moment the li opens gives exactly that count. The li has not changed the stack yet, and its own list is already on it.

I keep the marks in a small constant array: "• ", "◦ " and "▪ ". A short static helper maps a depth to one of them. It clamps the depth to at least 1 and at most the array length, then subtracts one. With the clamp, a stray li outside any list (depth 0) still gets "• " as it does today. So does any top-level ul item (depth 1). Depth 2 gives "◦ ", and depth 3 or more stays on "▪ " rather than cycling back. Cycling was the other option, but it would make a fourth-level item look like a top-level one, which is the confusion I am trying to remove. Clamping also matches what browsers do by default.

I considered passing the bullet set in through the constructor. The one known caller builds the handler with just the context and the text colours, and nobody has asked to customise the marks. A fixed, browser-like choice is enough, and the constructor stays as it is. I am also not changing numbered items. Browsers do not switch ol numbering style by depth by default, and the task only concerns bullets.

Everything after the mark is chosen stays the same. The mark is still appended at the recorded start. The ForegroundColorSpan still covers exactly the mark, from start to output.length() right after appending, with SPAN_EXCLUSIVE_EXCLUSIVE, so item text stays out of the coloured range. All three marks are two characters long, a symbol and a space, so the item text begins at the same offset as before. The closing li logic and its indent computation are untouched.

Take a ul holding item A, whose text contains a ul with item B, which in turn contains a ul with item C. Today A, B and C all begin with "• ". B is indented 16dp times density and C 48dp times density. With the change, A opens at depth 1 and gets "• ", B opens at depth 2 and gets "◦ ", and C opens at depth 3 and gets "▪ ". The indents are the same as before. An ol whose second item contains a ul with one item still gives "2. " for the ol item. The nested ul item now gets "◦ " because two lists are open.

The comments need to follow. The file header says an opening li takes its mark from the innermost list, which is still true, but it should now mention that a ul's bullet changes with depth. The class Javadoc promises that each li of a ul starts with "• ". That becomes false for nested items, so I rewrite it to list the three marks and say when each is used. The comment above the mark branch should also say that the bullet depends on the number of open lists. This only matters where ul and li tags actually reach the handler, as the class Javadoc already explains.

A test should pin the mapping at depths 0, 1, 2, 3 and 4: "• ", "• ", "◦ ", "▪ ", "▪ ". It should check a ul nested inside an ol, so that both kinds of list count toward the depth. It should also confirm that the coloured span still ends exactly after the two-character mark at every depth, and that numbered marks and leading margins are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Three stacks track the open lists, the ol counters and the li start offsets as Html.fromHtml
  * reports tags in document order. Opening a list pushes its type, plus a counter starting at 1 for
  * an ol; closing the list pops them. Both opening and closing a list begin a new line. An opening
- * li takes its mark from the innermost list, colours the mark and records where the item starts.
+ * li takes its mark from the innermost list (a ul's bullet also depends on how many lists are
+ * open), colours the mark and records where the item starts.
  * The closing li pops that start and, when the item is more than one list deep, indents the whole
  * item.
  */
@@ -22,8 +23,10 @@
 import java.util.Deque;
 
 /**
- * Lists for Html.fromHtml, which hands these tags on: each li of a ul starts with "• ", each li of
- * an ol with its number ("1. ", "2. ", ...), every item on its own line, nested lists indented.
+ * Lists for Html.fromHtml, which hands these tags on: each li of a ul starts with a bullet that
+ * follows the nesting as browsers draw it ("• " at the top level, "◦ " inside one other list, "▪ "
+ * deeper), each li of an ol with its number ("1. ", "2. ", ...), every item on its own line,
+ * nested lists indented.
  * The marks take the text view's colour. (Since Android 7 fromHtml draws ul/li itself and only ol
  * reaches a tag handler.)
  */
@@ -33,6 +36,11 @@
     private static final String OL = "ol";
     private static final String LI = "li";
     private static final int INDENT_DP = 16;
+    /**
+     * Bullets by list depth: a disc at the top level, a circle one level down and a square from
+     * the third level on.
+     */
+    private static final String[] BULLETS = {"• ", "◦ ", "▪ "};
 
     private Context context;
     private ColorStateList textColors;
@@ -79,7 +87,8 @@
                 startNewLine(output);
                 int start = output.length();
                 String mark;
-                // An li outside any list, or one whose innermost list is a ul, gets a bullet.
+                // An li outside any list, or one whose innermost list is a ul, gets a bullet chosen
+                // by how many lists are open around it.
                 if (OL.equals(lists.peek()) && !numbers.isEmpty()) {
                     // Pops the number and pushes back the next one: the third li of an ol is
                     // marked "3. " and leaves 4 on the stack.
@@ -87,7 +96,7 @@
                     numbers.push(number + 1);
                     mark = number + ". ";
                 } else {
-                    mark = "• ";
+                    mark = bulletFor(lists.size());
                 }
                 output.append(mark);
                 // Exclusive at both ends, so the item text appended right after the mark stays out
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Bullet for an item at the given list depth. Depths 0 and 1 give "• ", depth 2 gives "◦ " and
+     * anything deeper stays on "▪ " instead of cycling back.
+     */
+    private static String bulletFor(int depth) {
+        int index = Math.min(Math.max(depth, 1), BULLETS.length) - 1;
+        return BULLETS[index];
+    }
+
+    /**
      * Ends the current line unless the output is empty or already at a line start.
      */
     private void startNewLine(Editable output) {
